When a listener throws during `invokeCallbacks`, nothing in the error says which view it was attached to, so release crashes in large layouts are hard to trace. Write an error log entry that identifies the failing listener and its view. Callers must still receive the same exception.

`invokeCallbacks` walks `view.allViews` and calls `onRelease()` on each stored listener, from the highest index down to 0. Nothing surrounds that call, so an exception leaves both loops at once. Its stack trace can point into the listener's code, but it carries neither the child view nor the index, because both exist only as loop variables. If the same listener class is attached to many views, the trace alone does not tell which of them failed.

The loop is the right place for the diagnostic, since the listener, its index, the child and the root are all known there. I put the `try` around `onRelease()` alone, log with `Log.e` and throw the same exception object again. Swallowing it and carrying on would release more listeners, but it would also hide failures from callers, and that is a change of behaviour rather than a diagnostic. Wrapping it in a new exception would change the type that callers may catch. I catch `Exception` rather than only `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them.

Take a child with three listeners where the one at index 1 throws `IllegalStateException`. Today index 2 is released, the exception propagates, and index 0 is never reached. With the change the order and the outcome are the same, but before the exception leaves, an entry under the tag `ViewCallbacks` gives the listener's class name, index 1, the child and the root, with the stack trace attached. When all three succeed, nothing is logged.

The lookup `listeners[i]` stays outside the `try`, so an index failure caused by a listener that shrinks the list is not reported as a failed release. An `Error` also passes through without a log entry. The KDoc should now say that a failure is logged and ends the walk. A test should pin down that the caught exception is the same instance, that index 0 stays unreleased in the example, and that exactly one error entry appears.

@@ -4,6 +4,7 @@
  */
 package app.view
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.allViews
 import app.measurement2.ValueSupplier
@@ -16,13 +17,27 @@
     override fun zza(): Any? = (A4_2.s.get() as D4_2).G0()
 
     companion object {
-        /** Releases the listeners of the view and of all its descendants, last added first. */
+        private const val TAG = "ViewCallbacks"
+
+        /**
+         * Releases the listeners of the view and of all its descendants, last added first.
+         * An exception from a listener is logged with its view and rethrown, which ends the walk.
+         */
         @JvmStatic
         fun invokeCallbacks(view: View) {
             for (child in view.allViews) {
                 // Views with no holder yet get an empty one attached as a side effect of the walk.
                 child.listenerHolder().apply {
-                    for (i in listeners.indices.reversed()) listeners[i].onRelease()
+                    for (i in listeners.indices.reversed()) {
+                        val listener = listeners[i]
+                        try {
+                            listener.onRelease()
+                        } catch (e: Exception) {
+                            val name = listener.javaClass.name
+                            Log.e(TAG, "Listener $name at index $i failed on $child, root $view", e)
+                            throw e
+                        }
+                    }
                 }
             }
         }
